The non-IC parsing and lookup helpers go through the shared non-community reader and registry, so they can hand back a plain non-community marking that is not a non-IC marking at all. The declared return type is only NonCommunityMarking. Callers who need a NonICMarking must cast the result themselves, and a wrong kind of marking only shows up later as a ClassCastException far from the parse.

Callers should have a way to parse or look up a marking that succeeds only when the result really is a non-IC marking. The new calls should be `parseNonIC` and `valueOfNonIC`. The existing `parse` and `valueOf` must behave exactly as they do now.

Today `parse(String, Classifiable)` gets the reader registered for `NonCommunityMarking.TYPE` and casts its result to `NonCommunityMarking`. It throws `UnknownMarkingException` with "Not a non-IC marking: " plus the input when the reader yields null. Otherwise it validates the marking against the loader and returns it. The comment inside says it outright: the result need not be a NonICMarking, and only the error message differs from the superclass parse. `valueOf` does the same against the registry. It returns whatever `getMarking(NonCommunityMarking.TYPE, s)` holds, cast to `NonCommunityMarking`.

The cause is structural. `TYPE` here is the same object as `NonCommunityMarking.TYPE`, so non-IC markings have no reader or registry entry of their own. Nothing in these methods looks at the concrete class of what comes back.

In practice the program treats some markings as NonICMarking. The constants class casts `MarkingLoader.getInstance().getMarking("sinfo")` and the entry for "les" to `NonICMarking`. Any other caller that wants that type from a string has to repeat the cast. If the string names an ordinary non-community marking, the cast fails with a `ClassCastException`, and that exception says nothing about the input.

I want two narrow entry points, `parseNonIC` and `valueOfNonIC`, declared to return `NonICMarking`.

One option is to change the return types of the existing `parse` and `valueOf`. Those are static methods that probably hide same-named methods in `NonCommunityMarking`. Narrowing them would also change what current callers get: a non-IC-less result would then fail where today it succeeds. The task says those must not change, so I leave them alone.

Another option is to duplicate the reader logic inside the new methods. There is no reason to. `parseNonIC(s, docClass)` can call `parse(s, docClass)` and then check `instanceof NonICMarking`. That keeps the null handling, the error text for unknown input and the validation in one place. A one-argument `parseNonIC(s)` forwards with a null `Classifiable`, mirroring how `parse(s)` forwards.

When the parsed marking is a non-community marking but not a NonICMarking, I throw `UnknownMarkingException` with the same "Not a non-IC marking: " message. That matches what `parse` already throws for null, so a caller sees one failure mode for "this string is not a non-IC marking". `UnknownMarkingException` is already thrown from a method declared `throws InvalidMarkingException`, so the new method can declare the same clause.

For `valueOfNonIC`, a lookup helper returning null on a miss is the natural counterpart. `getMarking` probably returns null for unknown names, and `instanceof` is false for null. So a missing entry and an entry of the wrong class both yield null, with no cast failure.

Here are two example inputs. Suppose a string s makes the NC reader return an ordinary NonCommunityMarking that validates. Today `parse(s)` returns it, and a caller casting it to NonICMarking gets a ClassCastException. With the new lines `parse(s)` still returns it, while `parseNonIC(s)` throws `UnknownMarkingException("Not a non-IC marking: " + s)`. For an unrecognised input "XYZ", both `parse` and `parseNonIC` throw "Not a non-IC marking: XYZ", because the null check inside `parse` fires first. `valueOfNonIC("les")` returns the same object the constants class casts today, assuming it was registered as a NonICMarking, which that cast implies. For a name registered as a plain NC marking it returns null.

There is one ordering edge. Because `parseNonIC` reuses `parse`, validation runs before the class check. A wrong-class marking that also fails validation therefore surfaces the validation exception rather than the "not non-IC" one. Both are `InvalidMarkingException`s, so I accept that, and it avoids re-implementing the body. The comment in `parse` and the class header both describe the untyped behaviour, so I extend them to point at the narrowed variants.

A test should pin down several cases. `parseNonIC` must return a NonICMarking defined through `defineMarking` under its alias. It must throw for a plain NC marking and throw for unknown text. `valueOfNonIC` must return null for a plain NC entry and for a missing name. `parse` and `valueOf` must still return the plain NC marking unchanged.

@@ -3,7 +3,8 @@
  * so it shares the reader and loader entries of non-community markings. defineMarking builds a
  * NonICMarking and stores it under an alias. parse and valueOf go through
  * NonCommunityMarking.TYPE, so they return whatever that reader or registry yields, typed only as
- * NonCommunityMarking.
+ * NonCommunityMarking. parseNonIC and valueOfNonIC do the same but accept only results that are
+ * NonICMarking instances, returning them with that narrower type.
  */
 package fenronia.security.classification;
 
@@ -83,7 +84,7 @@
     {
         MarkingLoader loader = MarkingLoader.getInstance();
         // Uses the same reader as NonCommunityMarking.parse, so the result need not be a
-        // NonICMarking; only the error message differs.
+        // NonICMarking; only the error message differs. parseNonIC rejects such results.
         MarkingReader reader = loader.getMarkingReader(NonCommunityMarking.TYPE);
         NonCommunityMarking marking =
                 (NonCommunityMarking) reader.parse(s, docClass);
@@ -95,10 +96,43 @@
         return marking;
     }
 
+    /**
+     * Parses like parse, but succeeds only when the result is a NonICMarking.
+     */
+    static public NonICMarking parseNonIC(String s) throws InvalidMarkingException
+    {
+        return parseNonIC(s, (Classifiable) null);
+    }
+
+    static public NonICMarking parseNonIC(String s, Classifiable docClass)
+            throws InvalidMarkingException
+    {
+        // parse has already rejected unknown text and validated the marking.
+        NonCommunityMarking marking = parse(s, docClass);
+        if (!(marking instanceof NonICMarking))
+        {
+            throw new UnknownMarkingException("Not a non-IC marking: " + s);
+        }
+        return (NonICMarking) marking;
+    }
+
     static public NonCommunityMarking valueOf(String s)
     {
         // Looks up the same registry entries as NonCommunityMarking.valueOf.
         return (NonCommunityMarking) MarkingLoader.getInstance().getMarking(NonCommunityMarking.TYPE, s);
+    }
+
+    /**
+     * Looks up like valueOf, but returns null unless the entry is a NonICMarking.
+     */
+    static public NonICMarking valueOfNonIC(String s)
+    {
+        NonCommunityMarking marking = valueOf(s);
+        if (marking instanceof NonICMarking)
+        {
+            return (NonICMarking) marking;
+        }
+        return null;
     }
 
 
